When a screen holds several checkable containers and the platform saves and restores its view state, for example on rotation, every check box comes back with the state of the last one. Each container's layout must use the same check box ID, so their saved states overwrite each other and the user's choices are lost. Each container that has a view ID of its own, unique on the screen, should get back exactly its own check state and that of its other contents. Containers without an ID should keep behaving as they do today.

The contract of getLayoutResource says that the layout must contain a check box with the ID "checkbox". That is convenient for the base class, which can always find its check box, but it means that every container on a screen carries a child with the same view ID. For clicking and drawing this is harmless. For saved view state it is not, because the platform files each view's state in one SparseArray for the whole hierarchy, keyed by view ID.

The container does nothing about this today. It extends LinearLayout and declares no handling of saved state, so it inherits the default: the group passes the shared array to itself and then to each child. The check box writes its checked flag under R.id.checkbox, the next container's check box writes to the same key, and only the last value survives. On restore, every check box reads that one entry.

Take two containers with the IDs 10 and 11, the first checked and the second not. On save, the entry for R.id.checkbox is first set to checked and then overwritten with unchecked. After the restore, isChecked, which simply asks the check box, returns false for both, so the choice in container 10 is gone. Had the second been the checked one, both would come back checked. That is worse in an exclusive choice, and there is a radio group in the program that casts its children to CheckableContainer, attaches a listener to them and reads isChecked on them, so that case is a real one.

The fix belongs in the container, because it is the container that imposes the repeated ID. Asking subclasses to use different IDs would break the rule that the layout documentation states, and clearing the ID on the check box at run time could break layout rules or lookups that refer to it. What I want instead is a private scope: inside one container the IDs are meaningful, and only across containers do they clash.

So I override dispatchSaveInstanceState and hand the superclass a fresh SparseArray in place of the shared one. The inherited code then does all its usual work, saving the container itself and its children, but into an array that nobody else writes to. I put that array in a Bundle and file the Bundle in the shared array under the container's own ID. dispatchRestoreInstanceState does the reverse: it finds the Bundle, takes the private array out and lets the inherited restore run on it.

The alternative I consider is a SavedState class with a single boolean, written in onSaveInstanceState while the check box is told not to save itself. It is the more familiar pattern, but it covers only the check box. A layout with another stateful view under a repeated ID would still clash, and a subclass that has its own onSaveInstanceState would have to cooperate with mine. Working at the dispatch level leaves onSaveInstanceState free for subclasses and covers all the contents at once. A Bundle also spares me a hand-written CREATOR, since it already knows how to carry a sparse array of parcelables.

With the same two containers, the shared array now holds one Bundle under 10 and one under 11. The private array in the first has checked under R.id.checkbox, the one in the second has unchecked. On restore each container opens only its own Bundle, so isChecked returns true for 10 and false for 11.

A container without an ID needs care. There is no key to file the Bundle under, and a lone container of that sort is restored correctly today because its check box has an ID even though the container does not. If I dropped the state in that case I would break something that works, so for NO_ID both methods simply pass the shared array to the superclass. Several such containers together still clash, as they do now, and the class comment has to say that a unique ID is what gives separate state.

Mixed screens matter too. If a container without an ID sits next to one with ID 10, the first still writes to R.id.checkbox in the shared array. Container 10 must not pick that up, so when it finds no Bundle of its own it restores nothing and does not fall back to the shared entries. A Bundle that lacks my key gives a null array and is treated the same way. Two containers that share one ID still overwrite each other, which is the platform's ordinary rule for view IDs.

One further edge is a restore after the process has been killed, when the Bundle really has been written to a parcel and read back. The private array may then hold state classes that belong to the application, and these need the right class loader to be read. I set the loader of the container's class on the Bundle before taking the array out. On a plain rotation this makes no difference, but it costs nothing.

A test should put two containers with different IDs in one parent, check only the first, save the hierarchy to a SparseArray and restore it into a fresh pair, expecting true and false; the reverse order should be pinned as well. A second case should cover a single container without an ID, which must still come back checked. A third should place a checked container without an ID beside an unchecked one with an ID and expect the latter to stay unchecked. Passing the array through a Parcel in one of these would cover the class loader step.

@@ -1,7 +1,10 @@
 package com.google.googlenav.ui.view.android;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -12,8 +15,16 @@
  * You can put any view you want in the container and make it checkable by
  * checking the checkbox when you click anywhere in the container.
  *
+ * Give each container on a screen a view ID of its own. Its check state is then
+ * saved and restored separately from that of the other containers.
+ *
  */
 public abstract class CheckableContainer extends LinearLayout implements Checkable {
+  /**
+   * The key of the states of this view and its children in the saved bundle.
+   */
+  private static final String STATES_KEY = "states";
+
   /**
    * The checkbox.
    */
@@ -73,7 +84,8 @@
 
   /**
    * Returns the resource ID of the layout of the contents. The layout must
-   * contain a check box with the ID "checkbox".
+   * contain a check box with the ID "checkbox". The IDs in the layout may be
+   * repeated in other containers, as long as each container has its own ID.
    */
   abstract int getLayoutResource();
 
@@ -103,4 +115,54 @@
   public void toggle() {
     checkBox.toggle();
   }
+
+  /**
+   * Saves this view and its children in a separate set of states, which is filed under the ID of
+   * this container. The checkbox has the same ID in every container, so in the shared set each one
+   * would overwrite the state of the one before.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      // There is no ID to file a separate set under, so use the shared one.
+      super.dispatchSaveInstanceState(container);
+      return;
+    }
+
+    SparseArray<Parcelable> states = new SparseArray<Parcelable>();
+    super.dispatchSaveInstanceState(states);
+
+    Bundle bundle = new Bundle();
+    bundle.putSparseParcelableArray(STATES_KEY, states);
+    container.put(getId(), bundle);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+      return;
+    }
+
+    // Without a set of our own, restore nothing. The shared set may hold the state of a checkbox
+    // in another container.
+    SparseArray<Parcelable> states = getSavedStates(container);
+    if (states != null) {
+      super.dispatchRestoreInstanceState(states);
+    }
+  }
+
+  /**
+   * Returns the states that were filed under the ID of this container, or null if there are none.
+   */
+  private SparseArray<Parcelable> getSavedStates(SparseArray<Parcelable> container) {
+    Parcelable saved = container.get(getId());
+    if (!(saved instanceof Bundle)) {
+      return null;
+    }
+    Bundle bundle = (Bundle) saved;
+    // The states may be of application classes, which the default class loader does not find.
+    bundle.setClassLoader(getClass().getClassLoader());
+    return bundle.getSparseParcelableArray(STATES_KEY);
+  }
 }
